The shelf browse screen always lists every colour on the shelf, grouped by family. On a busy kiosk with many colours, an operator looking for one colour has to scroll through every family to find it. Operators need to type part of a colour's name, its shelf code or its family (for example "blue") and see only the matching colours, still grouped and ordered as they are today. Clearing the text should bring back the full shelf. Leaving shelf browsing should drop the search, so the next visit starts from the whole catalog. With no search set, nothing about the catalog should change.

Today `catalog()` walks `inventory.colors` once per entry in `FAMILIES` and once more for the "Other" bucket. Every colour goes into its group through `shelfView`, and only empty rolls and rolls held by another printer are filtered out. The only narrowing the screen gets is by family, and a family is dropped only when it has no colours at all. The flow already owns everything else the shelf screen needs, such as family grouping, readable labels and stock counts net of loaded rolls. So narrowing by what the operator types also belongs here, not in the sheet's composable.

I keep the search as state on the flow rather than adding a parameter to `catalog()`. The sheet calls `catalog()` with no arguments, and that call must keep compiling and returning what it does now. Holding the query on the flow also lets `back()` clear it at the point where shelf browsing ends. A separate overload would push that lifecycle onto every caller. The state is a single lower-cased string, or null when no search is set. A public `filterColors(String)` sets it and a getter exposes it so the UI can show the current text.

Normalisation happens once, in the setter. The query is trimmed, and a null or blank query clears the filter to null. Anything else is lower-cased with `Locale.ROOT`, so matching is not affected by the device locale (the Turkish dotless i is the usual trap). That needs a `java.util.Locale` import, next to the other `java.util` imports.

A colour matches when its name, its shelf code or its readable family label contains the query. The name is what the operator reads on the tile. The code is what appears on roll labels and in `pickColor`. The family label lets someone type "blue" and get the whole "Blues & Aquas" group even when a colour's own name is something like "Navy". For the label I use `FAMILIES.get(cs.family)` when the code is listed and "Other" otherwise, which matches the heading `catalog()` already gives those colours. Name and code are probably plain strings, and the kiosk prints them directly. I still guard each one against null, because the "Other" bucket already expects odd data such as a null family.

In `catalog()` the change is one extra condition in each loop. A colour is added to its family group only if it also passes the filter. A colour goes into "Other" only if its family is unlisted and it passes the filter. The existing rule that an empty group is omitted then hides families the search empties out, with no extra code. Family order, order within a family, and the shelf-view copies stay exactly as they are. I update the javadoc to say that a search narrows the listing.

For clearing, the `else` branch of `back()` is where `browsingInventory` goes false, so the operator is leaving the shelf. That is the natural point to drop the search. I do not clear it in `assign()`. A shelf-first assignment returns to INVENTORY because `browsingInventory` is left set. Keeping the search there means an operator who filters to "red" and loads printer A still sees the reds when choosing for B. The filter also has no effect on `pickFromInventory` or `pickColor`. It only changes what the catalog lists, not which colour codes are valid to pick, and the shelf itself is still never touched.

An example: a shelf with "Navy" (family blue), "Sky" (family blue) and "Cherry" (family red). Today `catalog()` returns "Blues & Aquas" with Navy and Sky, then "Reds & Pinks" with Cherry. After `filterColors(" Blue ")` the stored filter is "blue". Both blue colours match through the label "Blues & Aquas", Cherry matches nothing, and the result is only "Blues & Aquas" with Navy and Sky. With `filterColors("cher")` only "Reds & Pinks" with Cherry remains. With `filterColors("   ")` or `filterColors(null)` the filter is null and the full three-colour result comes back unchanged.

I also considered filtering inside `shelfView` or in `availableRolls`, but `availableRolls` also feeds `options()` and `staysInInventory()`. A search must never change what a printer can load or how backup stock is reported, so the check lives only in the two catalog loops.

Edge cases: a query that matches nothing gives an empty map, and the sheet's loop over `catalog()` simply draws no groups. A colour with a null name and a null code can still match through its family label. The "Other" label is matched literally, so typing "other" lists the unknown-family colours, the same group the operator sees under that heading.

Tests should check several things. With no filter, `catalog()` returns the same groups and instances as before. The filter trims and ignores case, and a blank query clears it. Matching works on name, on code and on family label. Families with no matches are omitted. `back()` from INVENTORY clears the filter, but `assign()` after a shelf-first pick keeps it. And `options()` for a picked colour is unaffected by any filter.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -107,6 +108,9 @@
     private int count;
     private boolean browsingInventory;
     private boolean ticketsOpen;
+
+    /** Lower-cased shelf search text, or null when the catalog is unfiltered. */
+    private String colorFilter;
 
     public PrinterAssignmentFlow(BandInventory inventory, LoadedRolls.Loaded a, LoadedRolls.Loaded b) {
         this.inventory = inventory;
@@ -202,6 +206,8 @@
             editing = null;
         } else {
             browsingInventory = false;
+            // Leaving the shelf drops the search, so the next visit starts from the full catalog.
+            colorFilter = null;
         }
     }
 
@@ -433,9 +439,24 @@
     // --------------------------------------------------------------- shelf view
 
     /**
+     * Narrow {@link #catalog()} to colours whose name, code or family label contains
+     * {@code query}, ignoring case. A null or blank query shows the whole shelf again.
+     */
+    public void filterColors(String query) {
+        String q = query == null ? "" : query.trim();
+        colorFilter = q.isEmpty() ? null : q.toLowerCase(Locale.ROOT);
+    }
+
+    /** The active shelf search, lower-cased, or null when none is set. */
+    public String colorFilter() {
+        return colorFilter;
+    }
+
+    /**
      * Colours grouped under a readable family, in {@link #FAMILIES} order, with rolls
      * assigned to another printer left out of each colour's stock count. Colours of an
-     * unknown family go under "Other".
+     * unknown family go under "Other". While a search is set via {@link #filterColors},
+     * only matching colours are listed.
      */
     public Map<String, List<BandInventory.ColorStock>> catalog() {
         Map<String, List<BandInventory.ColorStock>> out = new LinkedHashMap<String, List<BandInventory.ColorStock>>();
@@ -445,14 +466,14 @@
             // FAMILIES keys are the shelf's own codes (see the field's javadoc).
             List<BandInventory.ColorStock> group = new ArrayList<BandInventory.ColorStock>();
             for (BandInventory.ColorStock cs : inventory.colors) {
-                if (family.equals(cs.family)) group.add(shelfView(cs));
+                if (family.equals(cs.family) && matchesFilter(cs)) group.add(shelfView(cs));
             }
             if (!group.isEmpty()) out.put(FAMILIES.get(family), group);
         }
         List<BandInventory.ColorStock> other = new ArrayList<BandInventory.ColorStock>();
         for (BandInventory.ColorStock cs : inventory.colors) {
             // A null or unlisted family code lands here.
-            if (!FAMILIES.containsKey(cs.family)) other.add(shelfView(cs));
+            if (!FAMILIES.containsKey(cs.family) && matchesFilter(cs)) other.add(shelfView(cs));
         }
         if (!other.isEmpty()) out.put("Other", other);
         return out;
@@ -477,4 +498,16 @@
         return new BandInventory.ColorStock(cs.code, cs.name, cs.color, cs.hasOutline, cs.onLight,
                 cs.family, s.totalBands, s.fullRolls, partial, available, cs.lastUse);
     }
+
+    /** True when no search is set, or the colour's name, code or family label contains it. */
+    private boolean matchesFilter(BandInventory.ColorStock cs) {
+        if (colorFilter == null) return true;
+        // The label is the heading catalog() shows, so an unlisted family matches "Other".
+        String label = FAMILIES.containsKey(cs.family) ? FAMILIES.get(cs.family) : "Other";
+        return containsFilter(cs.name) || containsFilter(cs.code) || containsFilter(label);
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(colorFilter);
+    }
 }
